When an enrolment is saved or looked up, the console log shows only the SQL with its ? marks, so nobody can tell which customer, ID number or activity codes a call was about. Some outcomes are not logged at all: an existing row being reused, the id actually inserted, and a sequence that returns no row. When a lookup or insert fails, the error line has no keys and no sequence value to trace it by. Every path should log the values it works with, so a duplicate row, a lost id or a failure can be tied to its customer. The card password must never appear in the log.

Today insert_OneCS_ActCust logs exactly one thing on the happy path, the insert statement text, and isHaveCs_ActCust logs its select statement text. Both statements are built with bind parameters, so every bound value in those log lines is a ?. The line tells me which columns got a ? and which got the literal '', but not what was bound. If an enrolment lands with an odd name or a shifted column, the log cannot show which call wrote it.

Several outcomes leave no trace at all. When isHaveCs_ActCust finds a matching row, the caller returns that id without logging anything. The only output is the select text, the same text a non-matching call prints. When the sequence query yields no row, the existing comment says the id stays 0 and the insert goes ahead with 0. Nothing reports it, so a row with id 0 would appear with no warning. After a successful executeUpdate nothing reports the id that was written either. The caller gets it back, but the log never ties the insert line to an id.

The error paths are the weakest part. The catch in insert_OneCS_ActCust sets cs_actcust_id to 0 before it prints, so a sequence value drawn just before a failing insert is gone from both the return value and the log. The isHaveCs_ActCust catch prints only the exception. That matters more than it looks, because a failed lookup returns 0 just like a genuine miss, and the caller then inserts. A duplicate enrolment caused by a lookup failure would show up in the log as an exception with no customer attached.

I want one consistent way to print the five lookup keys, since they appear on several paths: reuse, both error paths and the bound select values. I will add a small private static helper, describeKeys, next to isNullString. It returns the keys with their parameter names, each value wrapped in square brackets. The brackets make leading and trailing spaces visible, which is the point when the keys are trimmed on one side and compared through nvl on the other. A null argument simply prints as null, which is also worth seeing. The helper is private and adds no dependency, so the signature of insert_OneCS_ActCust and its behaviour for callers stay as they are.

For the insert values, I considered logging inside the existing binding loop, which already walks params with i + 1. I prefer a separate line printed right after the SQL text and before prepareStatement. Then the values are in the log even when the prepare itself throws, and the two lines read together. Each value is numbered with i + 1, matching the k-th ? rule the binding comment describes. A reader can then pair the numbers with the ? marks in the line above. The line also carries params.size(). Comparing that count with the number of ? marks is a quick sanity check that the blocks and the queue agree.

card_pwd is the one value that must not reach the log. Which index it ends up at depends on how many earlier arguments were blank, so I cannot hard-code a position. Inferring it afterwards from the blocks that follow it would also be fragile. Instead I declare card_pwd_index = -1 next to params and set it to params.size() just before card_pwd is queued. The log loop prints ****** at that index. When card_pwd is blank nothing is queued, the index stays -1, and no position is masked, which is correct because there is nothing to hide. The existing comment saying that the values themselves are not printed becomes false, so I rewrite it to describe the second line and the masking.

For the sequence, an else branch on rs.next() logs a warning that no row came back and the insert proceeds with id 0. I update the comment above it to say so. I am deliberately not changing the behaviour of continuing with 0. The task is diagnostics, and whether an id of 0 should abort the insert is a separate decision.

In the insert catch I keep the existing error line word for word. After it, I add a line with the id held at that moment and the keys, and only then reset cs_actcust_id to 0. The return value is still 0 on any failure. The only difference is that a drawn sequence value is now recorded before it is discarded. That id can only be 0 or a freshly drawn sequence value here. When the lookup returns a positive id, the only code after it is the new reuse log line, which cannot throw. In isHaveCs_ActCust I log the five trimmed values right after they are bound, labelled as keys. In its catch I add a second line with the keys as they stand after the null replacement, with a comment noting that this failure makes the caller insert.

Take a call like the one in MemberTest that passes "C1" as company_no, "B1" as branch_no, "A1" as agent_no and "139" as cust_mobile, with most other arguments "". Suppose the customer is new and the sequence yields 1001. Today the log shows the select text and the insert text full of ? and '', and nothing else. After the change it also shows a keys line for the lookup, such as cust_name=[that name] cust_cidtype=[] and so on. A params line follows the insert text, starting 1=[C1] 2=[公司] 3=[B1] 4=[A1], then the further non-blank values in column order. The last line reads -insert--cs_actcust--id== 1001 rows== 1. If that customer calls again, the second call prints a -exists--cs_actcust--id== 1001 line with the raw keys instead of inserting, and returns 1001 as before.

For the failure case, MemberTest asserts a 0 return when almost everything is blank. That assertion still holds, since every path returns what it returned before. Only extra console output appears. If the insert failed there after drawing a sequence value, the log would now carry that value and the keys, with unique name wrapped in brackets, below the unchanged error line.

A test should capture System.out around insert_OneCS_ActCust with a non-blank card_pwd. It should assert that the params line contains ****** and does not contain the password text. It should also assert that the number of n=[ entries equals the ? count in the SQL line. A second case with a blank card_pwd should show no masked entry. A repeat call for the same customer should produce the -exists line with the id that the first call returned.

@@ -77,6 +77,10 @@
 	        conn = pool.createConnection();
 	        //是否已有该客户记录--返回Cs_ActCust_ID
 	        cs_actcust_id = isHaveCs_ActCust(conn,cust_name,cust_cidtype,cust_cidnum,cs_actcode,subcs_actcode);
+	        if(cs_actcust_id > 0){
+	        	// An existing row is reused and nothing is inserted; log it so such a call can still be traced.
+	        	System.out.println("-exists--cs_actcust--id== "+cs_actcust_id+" "+describeKeys(cust_name,cust_cidtype,cust_cidnum,cs_actcode,subcs_actcode));
+	        }
 	        
 	        // isHaveCs_ActCust returns 0 both when no row matches and when its query fails, so a
 	        // failed lookup also leads to an insert.
@@ -85,12 +89,14 @@
 	        	/*获得序列字段(Cs_ActCust_ID)*/
 	        	pstm = conn.prepareStatement("select Cs_ActCust_ID_Seq.nextval from dual");
 	        	// The result of executeQuery is not kept; getResultSet returns the same current
-	        	// result. If the sequence yields no row, the id stays 0 and the insert goes ahead
-	        	// with 0.
+	        	// result. If the sequence yields no row, the id stays 0, a warning is logged and
+	        	// the insert goes ahead with 0.
 	        	pstm.executeQuery();
 	        	rs = pstm.getResultSet();
 	        	if(rs.next()){
 	        		cs_actcust_id = rs.getInt(1);
+	        	}else{
+	        		System.out.println("!warn com.norretia.utils.Cs_ActCust method insert_OneCS_ActCust--Cs_ActCust_ID_Seq returned no row, inserting with id 0");
 	        	}
 	        	// Under JDBC, closing the statement also closes rs. rs keeps its reference, so the
 	        	// finally block's second close is a no-op.
@@ -109,6 +115,8 @@
 	        	
 	        	// 非空字段以绑定参数传入，按出现顺序收集
 	        	List<String> params = new ArrayList<String>();
+	        	// Position of card_pwd in params so the log can mask it; stays -1 while card_pwd is blank.
+	        	int card_pwd_index = -1;
 	        	
 	        	// The null test must come first because isNullString calls trim(). Example:
 	        	// company_no " A1 " appends ? and queues "A1", while "   " or null writes '',
@@ -302,6 +310,7 @@
 	        	
 	        	if(card_pwd!=null&&!isNullString(card_pwd)){
 	        		insertsql +="?,";
+	        		card_pwd_index = params.size();
 	        		params.add(card_pwd.trim());
 	        	}else{
 	        		insertsql += "'',";
@@ -327,9 +336,16 @@
 	        	// sysdate for Create_Date. Adding a column means adding a block at the matching
 	        	// position.
 	        	insertsql +="sysdate)";
-	        	// The logged text shows ? for each bound value, so the values themselves are not
-	        	// printed.
-	        	System.out.println("-insert--cs_actcust--sql== "+insertsql);	        	
+	        	// The logged SQL shows ? for each bound value; the values follow on a second line,
+	        	// numbered like the ? marks they fill, with card_pwd masked.
+	        	System.out.println("-insert--cs_actcust--sql== "+insertsql);
+	        	StringBuilder boundValues = new StringBuilder();
+	        	for (int i = 0; i < params.size(); i++) {
+	        		boundValues.append(" ").append(i + 1).append("=[");
+	        		boundValues.append(i == card_pwd_index ? "******" : params.get(i));
+	        		boundValues.append("]");
+	        	}
+	        	System.out.println("-insert--cs_actcust--params("+params.size()+")=="+boundValues);
 	        	
 	        	pstm = conn.prepareStatement(insertsql);
 	        	// The index is i+1 because JDBC counts from 1. params holds only non-blank values,
@@ -338,14 +354,18 @@
 	        	for (int i = 0; i < params.size(); i++) {
 	        		pstm.setString(i + 1, params.get(i));
 	        	}
-	        	pstm.executeUpdate();
+	        	int rows = pstm.executeUpdate();
+	        	System.out.println("-insert--cs_actcust--id== "+cs_actcust_id+" rows== "+rows);
 	        	pstm.close();
 	        }
 	        
 	    }catch(Exception e){
-	    	// Any failure, including one after the sequence value was drawn, returns 0.
+	    	// Any failure, including one after the sequence value was drawn, returns 0. The id
+	    	// held at this point (0 or the drawn sequence value) is logged with the lookup keys
+	    	// before the reset, so a failed insert can be traced to its customer.
+	    	System.out.println("!error com.norretia.utils.Cs_ActCust method insert_OneCS_ActCust--"+e);
+	    	System.out.println("!error com.norretia.utils.Cs_ActCust method insert_OneCS_ActCust--id== "+cs_actcust_id+" "+describeKeys(cust_name,cust_cidtype,cust_cidnum,cs_actcode,subcs_actcode));
 	    	cs_actcust_id = 0;
-	    	System.out.println("!error com.norretia.utils.Cs_ActCust method insert_OneCS_ActCust--"+e);
 	    	e.printStackTrace();
 	    }finally{
 	    	try{
@@ -409,6 +429,8 @@
 	    	pstm.setString(3, cust_cidnum.trim());
 	    	pstm.setString(4, cs_actcode.trim());
 	    	pstm.setString(5, subcs_actcode.trim());
+	    	// The SQL above shows only ?, so the trimmed keys actually bound are logged here.
+	    	System.out.println("-select--cs_actcust--keys== "+describeKeys(cust_name.trim(),cust_cidtype.trim(),cust_cidnum.trim(),cs_actcode.trim(),subcs_actcode.trim()));
 	    	rs = pstm.executeQuery();
 	    	if(rs.next()){
 	    		cs_actcust_id = rs.getInt(1);
@@ -419,6 +441,9 @@
 	    	}
 	    }catch(Exception e){
 	    	System.out.println("!error com.norretia.utils.Cs_ActCust method isHaveCs_ActCust--"+e);
+	    	// A failed lookup returns 0 like a miss, so the caller inserts; log the keys so a
+	    	// resulting duplicate row can be traced.
+	    	System.out.println("!error com.norretia.utils.Cs_ActCust method isHaveCs_ActCust--keys== "+describeKeys(cust_name,cust_cidtype,cust_cidnum,cs_actcode,subcs_actcode));
 	    	e.printStackTrace();
 	    	return 0;
 	    }finally{
@@ -440,6 +465,14 @@
 		return str.trim().equals("");
 	}
 	
+	/**
+	 * 日志用：列出查重所用的五个键，方括号使首尾空格可见
+	 */
+	private static String describeKeys(String cust_name, String cust_cidtype, String cust_cidnum, String cs_actcode, String subcs_actcode) {
+		return "cust_name=[" + cust_name + "] cust_cidtype=[" + cust_cidtype + "] cust_cidnum=[" + cust_cidnum
+				+ "] cs_actcode=[" + cs_actcode + "] subcs_actcode=[" + subcs_actcode + "]";
+	}
+	
 	//------------------------------- test --------------------
 	public static void main(String[] args){
 		// Only prints a marker; no method of the class is called.
